On the class reset-time screen, the visible list can disagree with what the user just did. After a successful add, the loading layout disappears while the list is still being reloaded, so the old rows show as if nothing was added. After a successful delete, the removed row stays tappable until the reload ends, and it remains if the reload fails. A slower, older list response can also overwrite a newer one. Loading should last until the refreshed list arrives, deleted rows should go at once, and only the latest list request should count.

The screen sends three kinds of request: one loads the list, one adds a reset time and one deletes a reset time. The add and delete callbacks both call getDataFromNet when the server accepts the change. That call only starts a request on Schedulers.io() and returns, so everything after it runs while list still holds the old rows. The code treats the reload as finished once it has started, and that is the cause of the problem.

The add path shows this most clearly. The selection callback calls showLoadingLayout, sends addResetTime, and on success shows the toast and calls getDataFromNet. The completion callback of the add request then calls stopRefreshing straight away. The loading layout therefore goes away when the add ends, not when the new list arrives. On a slow connection the user reads "添加成功" above a list without the new time, and may well add it again.

The delete path has the same gap in another form. With rows whose ids are 11, 12 and 13, deleting 12 shows "删除成功", but list still holds 11, 12 and 13 until the reload answers. If the reload fails, its error callback never touches list, so row 12 remains indefinitely. Under the new lines the result callback removes every entry whose id equals resetTimeId and notifies the adapter before it reloads. The list is then 11 and 13 at once, whether or not the reload succeeds.

I prefer removing the row locally to putting a loading layout over the list after a delete. The layout would hide the stale row only until the reload ended, and a failed reload could reveal it again. The callback already knows the exact id, so the local result needs no guessing. An add is different: the client has only the chosen date, while the id of the new row has to come from the server. For an add, waiting for the reload is the honest choice.

Local removal is not enough while list requests can overlap. Suppose a pull to refresh starts request A, and a delete of 12 then succeeds and starts request B. If B answers first with 11 and 13, and A answers later with 11, 12 and 13, the present code clears list and fills it from A, so the deleted row returns. I keep the Disposable of the latest list request in a field and dispose it at the start of getDataFromNet. A is then cancelled before B is sent, and only B can fill list. A request counter checked in the callbacks would also work, but it would let useless requests run on and would need a check in every callback.

Cancelling A also means that its completion callback never calls stopRefreshing. That is safe, because B is always started immediately afterwards, and B's own completion or error callback takes over that duty. The request is still passed to addDisposable, so whatever the base class does with registered disposables, probably disposing them when the activity is destroyed, continues to cover it.

One ordering remains for the add: a list request that was already running when the user picks a date. Its completion would call stopRefreshing and remove the loading layout in the middle of the add. I therefore track whether an add is running, and the list completion skips stopRefreshing during that time. Both callbacks of the add reset the flag first, so it cannot outlive the request. If that older list request fails during an add, handleRequestError still runs, because the user should hear about the failure.

With the add's completion callback gone, each outcome has to clear the loading state itself. A result for which toastError() returns true now calls stopRefreshing in a branch that is empty today. A thrown error still goes to handleRequestError with refreshLayout and progressRoot. A success leaves the job to getDataFromNet. This relies on the add request emitting a result before it completes, which is probably how the API is declared but is worth checking in ClassesApi.

Nothing changes for code that opens the screen. It is started elsewhere through an Intent built on the ClassNoResortKtActivity class, and a settings test obtains the activity by that same class. The values sent to the server are not affected either: a picked date of 1,700,000,000,123 ms is still sent as 1,700,000,000 seconds.

A test should hold back the reload response. After a successful add, the loading layout must still be present until that response arrives, and a refused add must clear it without a reload. After deleting 12 from 11, 12 and 13, the list must be 11 and 13 before the reload answers and also after it fails. A last case should start two list requests, answer the first one late, and check that the rows come from the second. It is also worth letting an older list request finish during an add, and checking that the layout stays.

@@ -31,6 +31,7 @@
 import io.github.dalbeno.libprogresslayout.hideLoading
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +40,18 @@
 class ClassNoResortKtActivity : BaseRefreshActivity2<ResetTime>() {
     private lateinit var classApi: ClassesApi
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The latest list request. getDataFromNet disposes it before it sends a new one, so a late
+     * answer cannot overwrite newer rows.
+     */
+    private var resetTimesDisposable: Disposable? = null
+
+    /**
+     * True from the moment an add request is sent until its result or error arrives. A list request
+     * that completes in between must not remove the loading layout of the add.
+     */
+    private var isAdding = false
 
     /**
      * Stays -1 when the intent has no class_id extra, and requests are still sent with that value.
@@ -104,6 +117,10 @@
                                 hideLoading(progressRoot)
                             } else {
                                 ToastUtils2.toastStr("删除成功")
+                                // Drops the row at once, so it cannot be tapped again before the
+                                // reload ends and does not stay behind if the reload fails.
+                                list.removeAll { it.id == resetTimeId }
+                                adapter.notifyDataSetChanged()
                                 getDataFromNet()
                             }
                         }, { e: Throwable ->
@@ -143,23 +160,26 @@
             timePicker = TimePickerBuilder(this,
                     { date: Date, v: View? -> //选中事件回调
                         showLoadingLayout(progressRoot, R.id.view_title_divider)
+                        isAdding = true
                         // The chosen date is sent in whole seconds. For example, 1,700,000,000,123
                         // ms becomes 1,700,000,000 by integer division.
                         addDisposable(classApi.addResetTime(PostPack.addLessonResetTime(classID, date.time / 1000))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ result ->
+                                    isAdding = false
                                     if (result.toastError()) {
-
+                                        stopRefreshing(refreshLayout, progressRoot)
                                     } else {
                                         ToastUtils2.toastStr("添加成功")
+                                        // The loading layout stays until this reload ends, because
+                                        // the new row only appears with the reloaded list.
                                         getDataFromNet()
                                     }
                                 }, { e: Throwable ->
+                                    isAdding = false
                                     handleRequestError(e, refreshLayout, progressRoot)
-                                }) {
-                                    stopRefreshing(refreshLayout, progressRoot)
-                                })
+                                }))
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isDialog(false)
@@ -193,11 +213,15 @@
     }
 
     /**
-     * Clears list first, so an empty or missing lesson_reset_times leaves the view empty rather
-     * than showing old rows.
+     * Disposes the previous list request if it is still running, so only the latest one can fill
+     * the list.
+     *
+     * The result callback clears list first, so an empty or missing lesson_reset_times leaves the
+     * view empty rather than showing old rows.
      */
     override fun getDataFromNet() {
-        addDisposable(classApi.getLessonResetTime(classID)
+        resetTimesDisposable?.dispose()
+        val request = classApi.getLessonResetTime(classID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lessonResetTime ->
@@ -209,8 +233,13 @@
                 }, { throwable ->
                     handleRequestError(throwable, refreshLayout, progressRoot)
                 }) {
-                    stopRefreshing(refreshLayout, progressRoot)
-                })
+                    // While an add is running, the add itself ends the loading state.
+                    if (!isAdding) {
+                        stopRefreshing(refreshLayout, progressRoot)
+                    }
+                }
+        resetTimesDisposable = request
+        addDisposable(request)
     }
 
     override fun initData() {
